The identity check sends the name, last name and ID number exactly as typed. Stray leading or trailing spaces, or spaces typed inside the ID number to group digits, can make an otherwise correct entry fail verification. Clean up these values before they are submitted.

Today `confirm()` copies `view.getName()`, `view.getLastName()` and `view.getIdNum()` straight into `loginInfo`. The `SignInByCodeParam` then reads them back from there, so whatever the user typed is what gets submitted. Whitespace at either end of a field is easy to introduce, for example from an autofill suggestion or a pasted value. People also often group long ID numbers with spaces while typing. None of that is part of the real identity data. A record can still fail the check, and the 41010 branch then shows the server's error and sends the failure event for input that was essentially correct.

The fix belongs at the point where the view values enter `loginInfo`, because the param and anything later that reads `loginInfo` then see the cleaned values. I use two small private helpers rather than inline `trim()` calls. The ID rule differs from the name rule, and the getters may return null, which helpers can handle in one place. Names only get leading and trailing whitespace trimmed, since inner spaces can be genuine, as in multi-part given names. The ID number has every ASCII whitespace character removed, because an identifier has no meaningful spaces. I deliberately keep the letter case of the ID unchanged. The last-name field suggests non-domestic documents, and I do not want to guess how the server compares letters.

Null stays null, so a getter that returns null behaves exactly as before. An all-blank field becomes an empty string. That goes to the server the same way a blank field would, and its response is handled by the existing errno branches, so the error handling stays the same. The comment above the `loginInfo` assignment has to say that the values are now normalised. A test should pin down that a name of "  Li  " reaches `setName` as "Li", an inner space in a name survives, and an ID typed as "1101 0119 9001 0112 34" is sent as "110101199001011234".

Take the name " 张三 " and that spaced ID. Today the param carries " 张三 " and "1101 0119 9001 0112 34". With the change it carries "张三" and "110101199001011234".

@@ -34,11 +34,11 @@
     @Override
     public void confirm() {
         view.showLoading(null);
-        // The entered values are written to loginInfo first, and the param below reads them back
-        // from there.
-        loginInfo.setName(view.getName())
-                .setLastName(view.getLastName())
-                .setIdNum(view.getIdNum());
+        // The entered values are normalised and written to loginInfo first, and the param below
+        // reads them back from there.
+        loginInfo.setName(trimInput(view.getName()))
+                .setLastName(trimInput(view.getLastName()))
+                .setIdNum(normalizeIdNum(view.getIdNum()));
 
         final SignInByCodeParam param = new SignInByCodeParam(context, getCommonParams())
                 .setCell(loginInfo.getCell())
@@ -73,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * 去掉姓名首尾空白,保留中间空格
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * 去掉证件号中的所有空白字符
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        return idNum.replaceAll("\\s+", "");
+    }
 }
